In debug mode the address setting can hold only one "host:port", and that one server replaces the whole load-balancer list. Nobody can point a debug build at two or more test servers, so behaviour that depends on having several addresses cannot be tried there. Let the setting name several servers, separated by commas, used in the order written, with spaces around each one ignored. The list handed back should be modifiable, like the load-balancer one. A single address must keep working as now, and a malformed or empty entry must still fail loudly rather than be dropped.

When debug mode is on and the debug setting is not empty, transAddress ignores the IPModel list it receives and builds its answer from the setting alone. It takes the last colon in the whole string, treats everything before it as the host and everything after it as the port, and wraps the one resulting InetSocketAddress in Collections.singletonList. The limit to one server is therefore built into both the parsing and the return value.

That matters because the ordinary path returns as many addresses as there are models. Whatever the connection side does with a choice of addresses, probably trying another one when the first fails, cannot be exercised against test servers, since a debug build only ever sees one. The method already returns a list, so the signature needs no change and callers should not have to know that anything is different.

Writing two servers today does not fail cleanly either. With "hosta:8000,hostb:8001" the last colon is the one before 8001, so the host becomes "hosta:8000,hostb" and the port 8001. The port parses, no exception comes out of the parsing, and the caller gets one address whose host name cannot sensibly resolve. With the new lines the same text is first divided at the comma, and the caller gets hosta with port 8000 followed by hostb with port 8001.

I keep the setting as one string and give the comma a meaning, rather than asking the configuration for a list. The getter already hands over a String, and a second setting would raise the question of which one wins. A comma is safe as a separator because it has no place in a valid host name or in a port, so no value that works today changes its meaning. A semicolon would do equally well, but a colon would not, since it already separates host from port and also occurs inside IPv6 literals.

Splitting at the last colon stays, only now per entry. That keeps a literal such as "::1:8000" reading as host "::1" and port 8000, exactly as the present expression does. I put the single-entry step in its own small helper so that the rule for one address stands in one place, and the loop above it only deals with separators and order. A single "hosta:8000" passes through the split as one entry and ends in the same InetSocketAddress constructor with the same two arguments.

Trimming each entry is part of the feature, because people naturally type a space after a comma. It has a small effect on single values too: "hosta:8000 " with a trailing space throws NumberFormatException today, because Integer.parseInt refuses the space, and it will be accepted afterwards. That only turns a failure into the obvious reading, so I accept it.

Empty entries need a decision. Plain split(",") silently discards trailing empties, and for a setting of just "," it returns no entries at all, which would hand the caller an empty list in place of the load-balancer addresses. I pass a negative limit so every entry is kept. An empty one then has no colon, lastIndexOf gives -1, and substring throws StringIndexOutOfBoundsException, which is what a value without a colon does already. The exception type does shift for "hosta:8000,": today parseInt rejects "8000," with NumberFormatException, and afterwards the empty second entry fails in substring. Both are unchecked, and both say that the setting is wrong. Any bad entry fails the whole call, so no partial list escapes.

The returned list also changes character. Collections.singletonList cannot be modified, while the ordinary path returns an ArrayList. Once there are several debug addresses, a caller that reorders or removes entries should be able to do so on either path, so I return an ArrayList here as well, and the Collections import goes because nothing needs it any more. One cost remains: InetSocketAddress looks a host name up when it is constructed, so several names mean several lookups on the calling thread. For a debug setting that seems acceptable, and literal addresses avoid it.

A test should pin down that one entry gives one address with the host and port as written, that two entries come back in order with and without spaces around the comma, and that an IPv6 literal still splits at its last colon. It should also check that a non-numeric port in the second entry throws, that a trailing comma throws, and that the returned list accepts a removal. With debug mode off, the same setting must have no effect on the addresses taken from the models. The comments describing the debug branch have to speak of entries instead of one address.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the Pike client: they make request ids from one shared counter, return the
- * tunnel config, turn load-balancer IP models into socket addresses, read a timestamp and test the
- * app's debuggable flag.
+ * tunnel config, turn load-balancer IP models, or the debug addresses that stand in for them, into
+ * socket addresses, read a timestamp and test the app's debuggable flag.
  */
 package com.dianping.sdk.pike.util;
 
@@ -17,7 +17,6 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +29,12 @@
      */
     private static final AtomicInteger sReqId = new AtomicInteger(new Random(System.nanoTime()).nextInt());
 
+    /**
+     * Separates the "host:port" entries of the debug setting. A comma occurs in no valid host or
+     * port, so a setting with a single entry reads the same with or without this rule.
+     */
+    private static final String DEBUG_ADDRESS_SEPARATOR = ",";
+
     public static String generatePikeRequestId(){
         // The mask keeps the low 28 bits, so ids are non-negative; a masked zero is skipped, e.g.
         // counter 0x10000000 masks to 0, so the next value 0x10000001 yields "1".
@@ -41,13 +46,14 @@
         return PikeCoreConfig.getTunnelConfig();
     }
 
+    /**
+     * Returns the socket addresses to connect to, in the order of the given models, or in the order
+     * of the debug setting when that one applies. The list is a new one that the caller may modify.
+     */
     public static List<SocketAddress> transAddress(List<IPModel> list) {
-        // In debug mode a "host:port" setting replaces the whole list, split at the last colon; a
-        // non-numeric port throws NumberFormatException.
+        // In debug mode a setting of one or more "host:port" entries replaces the whole list.
         if (PikeCoreConfig.isDebug() && !TextUtils.isEmpty(PikeCoreConfig.getDebugIpAndPort())) {
-            String str = PikeCoreConfig.getDebugIpAndPort();
-            int pos = str.lastIndexOf(":");
-            return Collections.<SocketAddress>singletonList(new InetSocketAddress(str.substring(0, pos), Integer.parseInt(str.substring(pos + 1))));
+            return parseDebugAddresses(PikeCoreConfig.getDebugIpAndPort());
         }
         List<SocketAddress> result = new ArrayList<SocketAddress>();
         // Null input yields an empty list rather than null.
@@ -58,6 +64,27 @@
             result.add(ipModel.getAddress());
         }
         return result;
+    }
+
+    /**
+     * Reads a setting such as "hosta:8000, hostb:8001" and keeps the order of its entries. Spaces
+     * around an entry are ignored; one malformed entry fails the whole setting.
+     */
+    private static List<SocketAddress> parseDebugAddresses(String setting) {
+        List<SocketAddress> result = new ArrayList<SocketAddress>();
+        // The negative limit keeps trailing empty entries, so "hosta:8000," fails like any other
+        // malformed setting and "," does not pass as an empty list.
+        for (String entry : setting.split(DEBUG_ADDRESS_SEPARATOR, -1)) {
+            result.add(parseDebugAddress(entry.trim()));
+        }
+        return result;
+    }
+
+    private static SocketAddress parseDebugAddress(String entry) {
+        // Split at the last colon; a missing colon throws StringIndexOutOfBoundsException, a
+        // non-numeric port NumberFormatException.
+        int pos = entry.lastIndexOf(":");
+        return new InetSocketAddress(entry.substring(0, pos), Integer.parseInt(entry.substring(pos + 1)));
     }
 
     public static long timestamp(){
